Clearing a package's stored data always removes the package entry too, so there is no way to wipe what was recorded for an app and still keep that app known to the program. Callers should be able to ask for just the data to go while the entry stays, with the log saying which kind of removal ran. Existing calls must behave as they do today.

removePackageData does two separate things: it calls deletePackageData and then deletePackage on the repository. The comment above them already treats these as distinct, since it describes a state in which the data is gone while the entry remains. Today that state is only reachable by accident, when the second delete fails. Someone who wants a fresh start for an app without forgetting it has no supported route through this helper, and calling the repository directly would lose the logging around the removal.

I want the choice to be a trailing Boolean parameter, keepPackage, that defaults to false. A separate function for the data-only case would have to repeat the same try block, the same log lines and the same failure handling for the sake of one skipped call. With the default, a call that passes only the data source and the package name still compiles and still runs both deletes in the same order. I am also leaving the order alone for the full removal, because the data goes first today and the repository may depend on that.

Take the package name "com.example.app". Under the present lines, removePackageData(dataSource, "com.example.app") deletes the data, deletes the entry and logs "Removing all data for package: com.example.app" followed by the success line. The new lines give exactly that for the same call. With keepPackage = true, the present lines have nothing to offer; the new ones call deletePackageData only, leave the entry in place, and log "Removing stored data for package: com.example.app" and then "Successfully removed stored data for: com.example.app". The wording matters because "all data" would be untrue when the entry survives, and a reader of the log should be able to tell the two removals apart.

Failure handling needs no new branch. If deletePackageData throws, both variants land in the existing catch, whose message speaks of failing to remove package data and so fits either case. The partial outcome, data gone but entry left, can now only be a failure for the full removal; for the data-only removal it is the intended result. The comment about the second delete therefore has to say which variant it means, and the file's opening summary should mention that the entry is optional.

A test should pin down three things with a recording repository: the default call performs both deletes with the data first, keepPackage = true performs the data delete and never calls deletePackage, and an exception from deletePackageData still reaches the caller in the data-only case. It still has to be checked that deletePackageData leaves the entry itself untouched in the repository; the existing comment says as much, and the option depends on it.

@@ -1,9 +1,10 @@
 /*
  * Top-level suspend helpers that each work on the holder or source passed in, with no state shared
- * between them. They remove a package's stored data, turn fling progress into an axis value, drive
- * a blinking alpha, pick a load path from a cached state and publish app details as loading,
- * loaded or error states. The others run a serial interaction loop, open SQL transactions in a
- * given mode, drain a channel a counted number of times and read a set inside a transaction.
+ * between them. They remove a package's stored data with or without the package entry, turn fling
+ * progress into an axis value, drive a blinking alpha, pick a load path from a cached state and
+ * publish app details as loading, loaded or error states. The others run a serial interaction
+ * loop, open SQL transactions in a given mode, drain a channel a counted number of times and read
+ * a set inside a transaction.
  */
 package unnamed
 
@@ -20,17 +21,26 @@
 import kotlinx.coroutines.isActive
 
 // Suspend Functions
-suspend fun removePackageData(dataSource: AppDataSource, packageName: String) {
+// With keepPackage set, only the package's data is deleted and its entry stays in the repository.
+suspend fun removePackageData(
+    dataSource: AppDataSource,
+    packageName: String,
+    keepPackage: Boolean = false,
+) {
     val repository = dataSource.repository
-    try {
-        AppLog.info("🗑️ Removing all data for package: $packageName")
-
-        // The package's data is deleted before the package entry. If the second delete fails, the
-        // data is already gone while the entry remains.
+    // "all data" would be wrong in the log when the entry survives.
+    val removed = if (keepPackage) "stored data" else "all data"
+    try {
+        AppLog.info("🗑️ Removing $removed for package: $packageName")
+
+        // The package's data is deleted before the package entry. In a full removal, if the second
+        // delete fails, the data is already gone while the entry remains.
         repository.deletePackageData(packageName)
-        repository.deletePackage(packageName)
-
-        AppLog.info("✅ Successfully removed all data for: $packageName")
+        if (!keepPackage) {
+            repository.deletePackage(packageName)
+        }
+
+        AppLog.info("✅ Successfully removed $removed for: $packageName")
     } catch (e: Exception) {
         AppLog.error("❌ Failed to remove package data: $packageName", e)
         // The exception is rethrown after logging, so callers still see the failure, cancellation
